ErrorWrappingFunction accepts any index and quietly answers every unknown one with a Completable-shaped error. A mistyped or forgotten index on a Single chain therefore goes unnoticed until something fails at runtime, and the chain then gets the wrong kind of source. Index 5, which the tracker id reset path really uses, works only through that same fallback, and the comments say just 0 to 4 exist. Index 5 should be a supported index with its present result, and any index outside 0 to 5 should be refused with an IllegalArgumentException as soon as the function is created. Indexes 0 to 4 keep their behaviour.

The function picks the shape of its replacement source from an integer. According to its own comments, 0, 1 and 4 give a CompletableError and 2 and 3 give a SingleError. Everything else drops out of the switch into a trailing block that maps the throwable and returns a CompletableError. The constructor stores whatever integer it receives, so nothing separates a deliberate index from a mistake.

That fallback is a guess about the caller. The class implements the raw Function type and apply returns Object, so the compiler cannot notice that a Single chain has been handed a Completable. The mismatch appears only when the chain actually fails, probably as a ClassCastException inside RxJava, which muddies the tracker error the mapper was meant to present. An error path is exercised rarely, so such a slip could sit unnoticed for a long time.

I can't simply refuse everything above 4, though. TrackerIdResumeFunction builds this function with index 5 for its reset error handling, so 5 is a genuine index that happens to be served by the fallback. The comment claiming five cases is already out of step with that use. Index 5 has to become a case of its own with exactly the body the fallback has now: the same cast, the same two not-null checks in the same order, the same mapError call and the same CompletableError.

For the other values I want the refusal in the constructor. The obvious alternative is to throw from apply where the fallback stands, but that only fires once a failure is already travelling through the chain, and RxJava would probably bundle my exception with the original one. Refusing at construction points at the line that chose the bad number, and it does so even when the tracker call would have succeeded. IllegalArgumentException is the natural type for a bad constructor argument, and the message should carry both the allowed range and the value received.

With index 7 and an IOException, the present lines build the function happily and apply returns a CompletableError holding the mapped error, whatever chain asked for it. Under the new lines, constructing with 7 throws IllegalArgumentException with the text "index must be between 0 and 5 but was 7", and apply is never reached. With index 5 and the same IOException, both versions return a CompletableError holding whatever mapError gives back. A negative index such as -1 also lands in the fallback today, so the check needs a lower bound as well as an upper one.

The upper bound belongs in a named constant, because anyone adding a seventh case has to raise it too, and the comment on index should say so. Java still needs apply to end in a return or a throw after the switch. Since index is final and checked on the way in, that spot can only be reached if the bound is raised without a matching case. I'd throw IllegalStateException there, so that forgetting the case is loud and doesn't bring the silent default back under another name.

Three comments become false and have to move with the behaviour: the header, which describes a Completable default; the class comment, which warns about unknown indexes; and the index comment, which counts five cases. The class comment should still warn that a Single chain given 0, 1, 4 or 5 gets a Completable, because a valid but wrong index remains undetectable here. The one compatibility risk is a construction site that passes something beyond 5 and relies on the fallback. That has to be checked across the program before this lands, and any such index deserves its own case.

Tests should pin that 0 and 5 can be constructed while -1 and 6 throw IllegalArgumentException, which fixes both edges of the range. For index 5, apply on a throwable should return a CompletableError that delivers the mapped error, and a null input should still be rejected by the check naming throwable. Indexes 2 and 3 should still return a SingleError, as a guard on the shapes.

@@ -1,9 +1,8 @@
 /*
  * Maps failures from TrackerService RxJava chains through that service's ErrorMapperImpl and
- * returns an error-only replacement source. Indexes 0, 1 and 4 yield a CompletableError, and
- * indexes 2 and 3 yield a SingleError. Unlike the UserService and LorriroService variants, an
- * index outside 0 to 4 falls through to a CompletableError, so the default shape here is
- * Completable.
+ * returns an error-only replacement source. Indexes 0, 1, 4 and 5 yield a CompletableError, and
+ * indexes 2 and 3 yield a SingleError. There is no default shape: the constructor rejects any
+ * index outside 0 to 5, so an unknown index cannot pass for a Completable one.
  */
 package api;
 
@@ -15,18 +14,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Raw Function, so apply takes and returns Object. A Single chain given index 0, 1, 4 or any
- * unknown index would receive a CompletableError instead of a Single.
+ * Raw Function, so apply takes and returns Object. A Single chain given index 0, 1, 4 or 5 would
+ * receive a CompletableError instead of a Single, and the compiler cannot catch that.
  */
 public final class ErrorWrappingFunction implements Function {
     /**
-     * Five cases, 0 to 4. A new index above 4 gets the Completable default unless a case is added
-     * for it.
+     * Highest index that has a case in apply.
+     */
+    private static final int LAST_INDEX = 5;
+
+    /**
+     * Six cases, 0 to 5. A new index needs its own case in apply and a higher LAST_INDEX, otherwise
+     * the constructor rejects it.
      */
     public final int index;
     public final TrackerService owner;
 
     public ErrorWrappingFunction(TrackerService owner, int n) {
+        if (n < 0 || n > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + " but was " + n);
+        }
         this.index = n;
         this.owner = owner;
     }
@@ -80,14 +88,18 @@
                 Throwable mappedError = ((ErrorMapperImpl)service.errorMapper).mapError(throwable);
                 return new CompletableError(mappedError);
             }
+            case 5: {
+                // Used for reset errors. Completable-shaped, just like index 0.
+                TrackerService service = this.owner;
+                Throwable throwable = (Throwable)t;
+                Intrinsics.checkNotNullParameter(service, "this$0");
+                Intrinsics.checkNotNullParameter(throwable, "throwable");
+                Throwable mappedError = ((ErrorMapperImpl)service.errorMapper).mapError(throwable);
+                return new CompletableError(mappedError);
+            }
         }
-        // Default branch for any index outside 0 to 4. It returns a Completable-shaped error, just
-        // like index 0.
-        TrackerService service = this.owner;
-        Throwable throwable = (Throwable)t;
-        Intrinsics.checkNotNullParameter(service, "this$0");
-        Intrinsics.checkNotNullParameter(throwable, "throwable");
-        Throwable mappedError = ((ErrorMapperImpl)service.errorMapper).mapError(throwable);
-        return new CompletableError(mappedError);
+        // The constructor admits only 0 to LAST_INDEX, so this is reached only if LAST_INDEX was
+        // raised without adding the matching case.
+        throw new IllegalStateException("No case for index " + this.index);
     }
 }
